A gallery page for a multi-icon item can come up blank even though the item has an image url of its own. This happens when the item has no icon URLs, because its url is never considered. Blank entries among the icon URLs are also requested as if they were real images, while a blank url on an ordinary item is skipped. Multi-icon pages should ignore blank icon URLs and show the item's own image when no usable icon is left. Items with usable icons must keep showing them together, and ordinary items must load as they do today.

The branch for `MultiIconImage` builds one `ImageRequest` per entry in `iconURLs`, and its own comment says that with no URLs nothing is loaded. The branch for ordinary items reads `mediaData.url` and loads it if it is not empty. The two branches exclude each other, so a multi-icon item never reaches the code that looks at `url`. That is the cause of the blank page: the item is still a `MediaData` and still has a `url`, but nothing reads it when the icon list is empty.

The second weakness is in the loop. Every `iconURL` goes straight into a request, including an empty one, although the ordinary path checks `TextUtils.isEmpty(url)` first. An empty icon entry therefore becomes a request that cannot produce a picture, and it probably ends as a failed or missing icon in the combined image. It also matters for the first problem, because a list holding only blank entries looks like a list with icons. A fallback that merely asked whether `iconURLs` was empty would miss that case.

Two example items show the difference. Take a multi-icon item with an empty `iconURLs` and the url "front.png". Today no request is made and the view stays empty; afterwards there is one request for "front.png" with size -1f and `FIT_CENTER`. Now take an item whose icons are "a.png", "" and "b.png". Today three requests go to `loadImages`, the middle one with an empty url; afterwards two go there, "a.png" and "b.png", in that order.

I want the fallback to behave exactly like an ordinary image page, so I move the single-image code into a private `loadSingleImage` and call it from both places. Copying the block into the multi-icon branch would also work, but then the size, the scale type and the empty check would exist twice and could drift apart. The helper takes the `MediaData` rather than a url string, so the null and empty handling of `url` stays in one place and no caller has to check it beforehand. It still passes the fragment itself to `loadImage`, as the ordinary branch does now.

Another option would be to add the item's `url` to the list of icon requests when that list ends up empty, and let `loadImages` handle it. I prefer not to, because that call is meant for several icons shown together, and it probably arranges them differently from a full single image. The fallback is one ordinary picture, so `loadImage` is the right call for it. For the same reason I do not mix the url in when some icons are usable: those icons are what the item is meant to show, and its own url only stands in when there are none.

The edge cases follow from the two checks. A list with only blank entries yields no requests and so takes the fallback, just like an empty list. If the item's own url is null or empty as well, `loadSingleImage` does nothing and the page stays empty, which is correct because there is nothing to show. An ordinary item goes through the same statements as before, only from inside the helper. Only `TextUtils.isEmpty` decides what counts as blank, so a string of spaces is still treated as a url on both paths, which keeps them consistent.

The gallery pager adapter creates one page per image through `newInstance`, so an item without icons still takes up a page that the user can swipe to. That makes the blank result easy to run into, and the adapter needs no change for this. The class comment does need one, since it says that the item's url is used only when the item is neither a video nor a `MultiIconImage`. The comment above the loop also has to stop promising that nothing is loaded.

A test should pin down which loader call is made and with which urls. The useful cases are a multi-icon item with no icons and a url, one with only blank icons and a url, one with a blank entry between two real ones, and one with neither icons nor url. An ordinary item with a url belongs there too, to confirm that it still produces a single `FIT_CENTER` request. What remains to be checked is how `loadImages` lays out a shorter list, though it probably handles any number of requests already.

@@ -3,8 +3,9 @@
  * position. The view is an ImageViewProgress built in code. onStart reads the MediaData from the
  * arguments every time the fragment starts and takes one of three paths: a tinted placeholder for
  * a video, several icons loaded together for a MultiIconImage, or a single image from the item's
- * url otherwise. newInstance stores the data and position, and a tap goes through onImageClick to
- * the listener given to setListener.
+ * url otherwise. A MultiIconImage without any usable icon URL also falls back to the item's url.
+ * newInstance stores the data and position, and a tap goes through onImageClick to the listener
+ * given to setListener.
  */
 package eu.galdarex.bgrouplibrary.fragments.carousel
 
@@ -66,9 +67,13 @@
                     CategoryCacheStore.tint(AppCompatResources.getDrawable(context, R.drawable.ic_image_placeholder), color)
                 )
             } else if (mediaData is MultiIconImage) {
-                // One FIT_CENTER request per icon URL; with no URLs nothing is loaded.
+                // One FIT_CENTER request per usable icon URL, in the given order. Null or empty
+                // entries are left out, so a list of blanks counts as having no icons.
                 val requests = LinkedList<ImageRequest>()
                 for (iconURL in mediaData.iconURLs) {
+                    if (TextUtils.isEmpty(iconURL)) {
+                        continue
+                    }
                     val request = ImageRequest()
                     request.size = -1f
                     request.url = iconURL
@@ -82,18 +87,12 @@
                     val retriever = lazy(AppModules.requestManagerRetriever)
                     val manager = retriever.value.get(requireContext())
                     imageLoader.loadImages(manager, requests, imageView)
+                } else {
+                    // No usable icon, so the item's own image stands in for them.
+                    loadSingleImage(mediaData)
                 }
             } else {
-                val url = mediaData.url
-                // A null or empty url skips loading.
-                if (!TextUtils.isEmpty(url)) {
-                    val imageLoader = ImageLoader.getInstance()
-                    val request = ImageRequest()
-                    request.size = -1f
-                    request.url = url
-                    request.scaleType = ImageView.ScaleType.FIT_CENTER
-                    imageLoader.loadImage(this, request, imageView)
-                }
+                loadSingleImage(mediaData)
             }
         }
     }
@@ -105,6 +104,22 @@
      */
     open fun setListener(listener: ImageClickListener?) {
         mListener = listener
+    }
+
+    /**
+     * Loads the image from the item's own url with one FIT_CENTER request. A null or empty url
+     * skips loading.
+     */
+    private fun loadSingleImage(mediaData: MediaData) {
+        val url = mediaData.url
+        if (!TextUtils.isEmpty(url)) {
+            val imageLoader = ImageLoader.getInstance()
+            val request = ImageRequest()
+            request.size = -1f
+            request.url = url
+            request.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageLoader.loadImage(this, request, imageView)
+        }
     }
 
     /**
